When the notification type list is empty, shows duplicate rows or fails to load, the device log holds nothing from this screen that explains it. Log what is needed to follow a load from start to end: when it starts and what it replaces, whether a held-back reload runs on return to the screen, how many types arrive and how long they took, and which failure came back. Make empty and doubled responses stand out, and name the position and kind of any row that cannot be displayed. What the user sees must not change.

The screen's type list goes through a short life cycle: a reload empties the adapter, a request goes out, and either types or an error come back through a callback. None of those steps writes to the log today. If the list ends up empty, I cannot tell from a device log whether the reload never started, the response held no types, or the request failed. These end states can look much alike to the user, and their causes are quite different.

Reloads also start from more than one place. The refresh listener calls reloadNotifications, the notification activity calls it directly, and onHiddenChanged calls it when needsReload is set. The activity sets that flag by assigning the field, so a log line in the setter alone would miss it. The reliable point is where the flag is read, when the fragment becomes visible again, so I log its value there whether or not a reload follows.

The second weak point is addNotifications. It appends every item from the response to adapter.items, and its own comment says that clearing happens only in the reset done by a reload. If two responses are delivered after a single reset, the second lands beneath the first and the rows double. A cancelled request whose callback still runs would probably do exactly this. I do not want to alter the append behaviour on a guess, but the log should say clearly when it happens.

The third is getView, which casts whatever sits at the position to NotificationTypeItem. A wrong class throws a ClassCastException that names the classes but not the row. A null item is worse: it passes the cast and fails one step later, when title is read. An error line just before the cast, giving the position, the row count and the class name or "null", covers both. The cast stays, so the same exception still follows; swallowing it would hide a bug and change results.

To tie the lines together I number the reloads and remember when the newest one began. A small private method turns that into one phrase, so success, emptiness and failure all describe the reload in the same words. I take the time from SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during a request would otherwise give a nonsensical age. The alternative, passing a start time through NotificationTypesCallback, would tie each response to its own request, but it changes a constructor outside this class for the sake of a log line.

That choice has a limit I accept. The number and age always belong to the newest reload, so a late response from an older request is described with the newer one's figures. The wording says only when the newest reload started and does not claim the response belongs to it. The warning about rows already present is what exposes the stray delivery, provided the other response came first.

Take a first load that returns five types 300 ms after the start. Under the present lines the five items are added, the adapter is notified, and nothing is logged. With the new lines the same happens, followed by "Added 5 types, reload 1 started 300 ms ago, 5 rows now" at debug level. If the response holds no types, the loop adds nothing in both versions, but a warning now says that the response holds no types and that there are 0 rows.

Now suppose a second response with the same five types arrives 40 ms later with no reset in between. Today the adapter silently holds ten items. It still does afterwards, but the log warns "Added 5 types to 5 rows already present, reload 1 started 340 ms ago, 10 rows now". I test for existing rows before testing for an empty response, so a late empty response onto a filled list is not reported as leaving the list empty.

I count the added items inside the loop, since the loop only tells me that list.types can be iterated, not whether it offers a size. The row totals come from the adapter's getCount, which probably mirrors items; that is worth confirming in SectionAdapter. For the reload line, the row count has to be taken before the reset, and the manager's two request fields have to be read before the cancel calls and before typeGroupsTask is overwritten. The message says a request is held, not running, because a non-null field may well refer to a finished one.

Error handling gets a warning immediately before handleError, so the failure is recorded even if the handling itself goes wrong. It prints the RequestResult through string concatenation, which is safe for null. How useful that text is depends on its toString, and I should check that it carries no user data before relying on it. The shared phrase must also be safe before any view exists: with no reload counted it returns "no reload started" without touching the adapter. The counter only goes up after the adapter has already been used, so past that point the adapter is there.

The existing TAG constant is not a log tag. The activity uses it with findFragmentByTag and when adding the fragment, so its value has to stay exactly as it is. I give the log its own private constant, short enough for the 23-character limit that older Android versions put on log tags. Routine steps go out at debug level, suspicious outcomes as warnings, and only the unusable row as an error. Since a correct row logs nothing, scrolling stays quiet.

A test that captures log output should pin down four cases: a normal response gives one debug line with the right count, an empty one gives a warning, a second response without a reset gives the warning with both row figures, and a failure logs before handleError runs. It should also check that the item list is the same as before in each case. For getView, a null item and an item of another class should each produce the error line with the position, and still throw.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -125,6 +127,12 @@
             }
 
             Object item = items.get(position);
+            if (!(item instanceof NotificationTypeItem)) {
+                // The exception that follows does not name the row: another class fails on the
+                // cast, and null passes the cast but fails when the title is read.
+                Log.e(LOG_TAG, "Row " + position + " of " + getCount() + " is not a type item but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             // Every item is cast to NotificationTypeItem, so every row this adapter shows must be
             // a type item.
             NotificationTypeItem group = (NotificationTypeItem)item;
@@ -178,6 +186,8 @@
         // The reload runs when the fragment is shown again. NotificationTypesCallback clears
         // needsReload once the types have loaded.
         if (!hidden) {
+            // Logs the flag itself, because it can also be set directly on the field.
+            Log.d(LOG_TAG, "Shown again, needsReload is " + needsReload + ", " + describeReload());
             if (needsReload) {
                 reloadNotifications();
             }
@@ -248,6 +258,22 @@
     public static final String TAG = "b.d.a.f.c.d.d.u";
 
     /**
+     * Tag for log output only. TAG identifies the fragment in the fragment manager and is not used
+     * for logging.
+     */
+    private static final String LOG_TAG = "NotificationFilter";
+
+    /**
+     * Number of reloads started by this fragment, used to tell them apart in the log.
+     */
+    private int   reloadCount;
+    /**
+     * Start of the newest reload in SystemClock.elapsedRealtime milliseconds. Only meaningful once
+     * reloadCount is above 0.
+     */
+    private long  reloadStarted;
+
+    /**
      * Built when the fragment is constructed, then handed to setRefreshListener in onCreateView.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this);
@@ -294,7 +320,23 @@
     }
 
     public static void showError(NotificationFilterFragment fragment, RequestResult result, View view) {
+        // Logged first, so the failure is on record even if handling it goes wrong.
+        Log.w(LOG_TAG, "Request failed with " + result + ", " + fragment.describeReload());
         fragment.handleError(result, view);
+    }
+
+    /**
+     * Describes the newest reload for the log: its number, its age and the rows the adapter holds
+     * now. A late response to an older request is described with the newest reload as well.
+     */
+    private String describeReload() {
+        // Before the first reload the adapter may not exist yet, so it is not touched here.
+        if (reloadCount == 0) {
+            return "no reload started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - reloadStarted;
+        return "reload " + reloadCount + " started " + elapsed + " ms ago, "
+                + adapter.getCount() + " rows now";
     }
 
     public final void reloadNotifications() {
@@ -302,10 +344,18 @@
         statusLayout.showLoading(listView, getString(R.string.common_waitdialog_message));
 
         // reset active list
+        int droppedRows = adapter.getCount();
         adapter.reset();
 
         // cancel running requests and load the notification types
         NotificationManager manager = NotificationManager.getInstance();
+        reloadCount++;
+        reloadStarted = SystemClock.elapsedRealtime();
+        // Logged before the cancel calls, while the manager still refers to the old requests. A
+        // held request may have finished already, so the text does not call it running.
+        Log.d(LOG_TAG, "Starting reload " + reloadCount + ", dropped " + droppedRows + " rows"
+                + ", list request held: " + (manager.listTask != null)
+                + ", type request held: " + (manager.typeGroupsTask != null));
         NotificationTypesCallback callback = new NotificationTypesCallback(this, this, listView, true);
         // The running list request is cancelled as well, and the old type request is cancelled
         // before typeGroupsTask is overwritten, so the field only ever refers to the newest type
@@ -321,10 +371,26 @@
     public final void addNotifications(NotificationTypeList list) {
         // Appends to the rows already present; the clearing is done only by adapter.reset inside
         // reloadNotifications.
+        int rowsBefore = adapter.getCount();
+        int added = 0;
         for (NotificationTypeItem item : list.types) {
             adapter.items.add(item);
+            added++;
         }
         // Notifies once after the loop rather than once per item.
         adapter.notifyDataSetChanged();
+
+        // Each reload empties the adapter, so rows found before the loop mean that more than one
+        // response arrived since then and the list may show duplicates.
+        if (rowsBefore > 0) {
+            Log.w(LOG_TAG, "Added " + added + " types to " + rowsBefore + " rows already present, "
+                    + describeReload());
+        }
+        else if (added == 0) {
+            Log.w(LOG_TAG, "Response holds no types, " + describeReload());
+        }
+        else {
+            Log.d(LOG_TAG, "Added " + added + " types, " + describeReload());
+        }
     }
 }
